The hotel order list test covers hiding an order only thinly. It counts rows after a confirm, so a list that removes the wrong order at that moment still passes. It never backs out of the confirm dialog, never loads the second page again after a refresh, and never leaves the list and opens it again. Make the test check exactly which orders remain, and in what order, at each of these steps, including a cancelled hide and a reopened list. Users rely on a hidden order staying gone and on every other order staying put. Keep all present checks.

The test drives one long story: load a page, load more, hide the first order, refresh. At most steps it looks at a single number or a single name. After load more it waits for a count of 11 and reads the name at index 10. After the confirm it asserts a count of 10. After the refresh it waits for a count of 9 and asserts that the hidden hotel's name is absent. Each of these is a fair check, but together they leave room for a list that shows the wrong orders.

The clearest gap is the moment of hiding. Call the eleven rows A to K, with A at index 0. The test taps the action on row 0 and confirms. If the adapter drops the last row by mistake, the list holds A to J, the count is 10, and the present assertion is satisfied. The refresh then rebuilds the rows, so nothing later points back at the mistake. With the names compared as a list, the expected value is B to K, the actual value is A to J, and the test fails at the line where the fault happens.

The second gap is paging after a refresh. The present code stops once 9 rows are there. Suppose the refresh refetches the first page but the page position stays where load more left it. The refreshed list then shows B to J and passes today, while a user who scrolls on never sees K again. I want the test to load more once more after the refresh and expect B to K, ten rows. In that faulty case the count stays at 9 and the wait ends in its failing assertion.

The third gap is the confirm dialog itself. The test only ever presses the OK button, so a hide that runs as soon as the dialog opens, or when it closes for any reason, looks correct. Cancelling the dialog first and comparing all eleven names covers that. I call cancel on the dialog object instead of looking for a cancel button, because the OK button is the only control these lines name, and I do not want to rest on a view id I have not checked. I also idle the main looper before comparing, so that a removal posted for later is not missed.

The last gap is how long the hide lives. The comment by the refresh says the hide is not only held in the adapter, and that holds as far as it goes: the refresh refetches and the order is still absent. But the refresh runs on the same activity, so a set of hidden orders kept in a field of that activity gives the same 9 rows. Building a second activity from the same intent separates the two, because the new one shares no instance fields with the first. It is expected to show B to J, and B to K after load more.

The expectations come from the list itself. I take the names after the first page and again after load more, and require the first ten of the full list to equal the first page. That pins down that loading more appends and does not reorder or replace. Every later expectation is a slice of the full list: index 1 to 11 for everything but the hidden order, index 1 to 10 for its first page. This avoids a table of names copied from the backend's data, and the literal names already asserted still anchor both ends.

Two small helpers keep the story readable. One waits for the expected number of rows and then compares the names; waiting on the count first matters, since the replies arrive through the main looper. The other taps the action of a row and returns the dialog, asserting that it is showing. That assertion matters now that the dialog opens twice: without it, the second tap could do nothing and the test would press OK on the cancelled dialog from the first.

I considered splitting this into separate test methods for paging, cancelling and hiding. The header says the backend starts once per class, and I have not confirmed whether a hide is stored there or only on the device. If the backend keeps it, a paging test that runs after the hiding test no longer finds eleven orders. One ordered flow avoids that dependence, so I keep the single method and its name, which still describes it.

None of the present checks goes away. The count of 10 after the confirm stays beside the comparison of names, and it still runs without a wait, because the removal is meant to be immediate. The wait for 9 rows after the refresh becomes a wait for nine expected names, which includes the same count. The assertion that the hidden hotel is absent now runs after the second page is back, so it covers both pages of the refreshed list.

One thing still has to be checked when this first runs: that the hide is stored somewhere a second activity reads. The refresh result suggests it probably is, but these lines do not prove it. If the reopened list shows the order again, that is a real fault in the screen, and the expectation should stay. The header comment also needs to name the cancelled hide and the second opening, and to say that only the checks that depend on a reply go through the wait.

@@ -2,8 +2,9 @@
  * Drives the hotel order list end to end under Robolectric against the local backend, which is
  * started once per class. It stores a user so the app treats it as logged in, taps the hotel entry
  * on the order chooser, and builds the hotel list from the intent that tap started. It then checks
- * paging, hiding an order and reloading. Replies are applied on the main looper, so each check
- * goes through waitFor, which idles that looper and sleeps between polls.
+ * paging, backing out of hiding an order, hiding it, reloading and opening the list a second time.
+ * Replies are applied on the main looper, so each check that depends on a reply goes through
+ * waitFor, which idles that looper and sleeps between polls.
  */
 package com.lanvebex.lvcheng.hotel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -54,6 +56,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void waitForNames(ListView list, List<String> expected) throws InterruptedException {
+		// The count tells when the reply has been applied; the names then tell whether the right
+		// rows are there, in the right order.
+		waitFor(() -> list.getAdapter().getCount() == expected.size());
+		assertEquals(expected, names(list));
+	}
+
+	static Dialog tapAction(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_action).performClick();
+		// The latest dialog may be one that an earlier tap opened and that is closed by now, so it
+		// has to be showing to count as the answer to this tap.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Builds every row with a fresh view (convertView null) and reads its name field, so every
@@ -76,21 +94,43 @@
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals("北京王府井酒店", names(list).get(0));
 
+		List<String> firstPage = names(list);
 		activity.refreshListener.onLoadMore(activity.refreshLayout);
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Loading more must leave the first ten rows as they were, in the same order.
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10));
 		assertEquals("拉萨布达拉宫酒店", names(list).get(10));
 
-		// The row's action button opens a confirm dialog. Confirming removes the row locally at
-		// once, so the count drops from 11 to 10 without waiting.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// The row's action button opens a confirm dialog. Backing out of it must leave every row in
+		// place; the looper is idled first so that a change posted for later shows up too.
+		tapAction(list, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, names(list));
+
+		// Confirming removes the row locally at once, so the count drops from 11 to 10 without
+		// waiting. The other ten orders must be the ones that remain.
+		tapAction(list, 0).findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(all.subList(1, 11), names(list));
 
 		// A full refresh refetches from the start and must give 9 rows, one fewer than the first
 		// page's 10, with the hidden hotel absent. This shows the hide outlives the reload and is
 		// not only held in the adapter.
 		activity.refreshListener.onRefresh(activity.refreshLayout);
-		waitFor(() -> list.getAdapter().getCount() == 9);
+		waitForNames(list, all.subList(1, 10));
+
+		// The refresh must also start paging over, so that load more brings the eleventh back.
+		activity.refreshListener.onLoadMore(activity.refreshLayout);
+		waitForNames(list, all.subList(1, 11));
 		assertTrue(!names(list).contains("北京王府井酒店"));
+
+		// The same intent opens the list again, as leaving the screen and coming back would. The
+		// new activity shares no fields with the first, so the hide has to be kept outside both.
+		HotelOrderListActivity reopened = Robolectric.buildActivity(HotelOrderListActivity.class, intent).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.pro_list);
+		waitForNames(reopenedList, all.subList(1, 10));
+		reopened.refreshListener.onLoadMore(reopened.refreshLayout);
+		waitForNames(reopenedList, all.subList(1, 11));
 	}
 }
